Rounded images always get a fixed 12-pixel corner radius. Screens that want softer or sharper corners, or square corners at the same width, cannot use the rounded loader and would have to build their own Glide request. The rounded loader should let the caller choose the corner radius. Existing calls should keep today's 12-pixel corners, and a radius of zero should simply give a cropped image.

Today loadImageRounded builds its request from two transformations, a CenterCrop followed by a RoundedCorners whose radius is the literal 12. It then overrides the target size to the given width and Target.SIZE_ORIGINAL for the height. Only the width is a parameter. The 12 is buried inside the call, so a different radius means copying the whole Glide chain into a view holder, which is what this utility exists to avoid. Corner size depends on the screen and the density, so it belongs with the caller.

I want to keep the existing four-argument method exactly as it behaves now. The news channel holder calls it with widthPixels/2 and should keep getting 12-pixel corners. That method becomes a thin delegate to a new overload that takes a cornerRadius. The 12 moves into a named private constant at the top of the class, so the default is stated once. I considered only exposing the radius through a new method with a different name. Overloading the same name is better: "rounded image at width W" stays one concept, and callers pick the radius or take the default.

The edge case is a radius that is not positive. Glide's RoundedCorners refuses a radius of zero or less, so passing 0 straight through would fail on the calling thread instead of drawing an image. A caller asking for 0 most plausibly means square corners. For that case the new overload builds the request with only centerCrop(), which the file already uses in loadImage and loadVideoThumb. Both branches then apply the same override(width, Target.SIZE_ORIGINAL), so sizing does not depend on the radius. The comment about CenterCrop running before RoundedCorners still holds. It moves into the rounded branch and no longer names 12, since the radius is now variable.

For example, loadImageRounded(ctx, url, view, 540) currently asks Glide for a 540-wide image, center-cropped with 12-pixel corners. After the change it does the same through the delegate, because DEFAULT_CORNER_RADIUS is 12. loadImageRounded(ctx, url, view, 540, 24) gives the same crop and size with 24-pixel corners. loadImageRounded(ctx, url, view, 540, 0) gives a 540-wide center-cropped image with square corners instead of an exception. No other loader changes, and no imports are needed because CenterCrop, RoundedCorners, RequestOptions and Target are already imported.

A test should cover three cases. The four-argument form should produce a request whose transformations are CenterCrop then RoundedCorners with radius 12. A positive radius should carry through unchanged. Zero and a negative value should both produce a request with only a center crop and the same size override, and neither should throw.

@@ -19,6 +19,11 @@
  * 图片加载工具 (Glide)
  */
 public class GlideUtils {
+
+    /**
+     * Corner radius in pixels used by loadImageRounded when no radius is given.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 12;
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
         // The placeholder shows while loading and again if loading fails.
@@ -57,14 +62,28 @@
     }
 
     /**
-     * 圆角图片, scaled to the given width
+     * 圆角图片, scaled to the given width, with corners of DEFAULT_CORNER_RADIUS pixels
      */
     public static void loadImageRounded(Context context, String url, ImageView imageView, int width) {
-        // CenterCrop runs before RoundedCorners, so the 12-pixel corners are cut on the cropped
-        // image.
+        loadImageRounded(context, url, imageView, width, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 圆角图片, scaled to the given width, with corners of the given radius in pixels.
+     * A radius of 0 or less gives square corners.
+     */
+    public static void loadImageRounded(Context context, String url, ImageView imageView, int width,
+                                        int cornerRadius) {
+        RequestOptions options;
+        if (cornerRadius > 0) {
+            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image.
+            options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            // RoundedCorners rejects a radius that is not positive, so only crop.
+            options = new RequestOptions().centerCrop();
+        }
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(12))
-                        .override(width, Target.SIZE_ORIGINAL))
+                .apply(options.override(width, Target.SIZE_ORIGINAL))
                 .into(imageView);
     }
 
